The inline text images this builder produces are always drawn in white, because the colour is hard-coded where the text is painted. That works on the dark backgrounds the calendar pager uses today. On a light background, though, or anywhere a title should stand out in an accent colour, the image is unreadable, and there is no way to ask for anything else. Callers need to choose the text colour, either once for the builder or for a single image. Existing callers must keep getting white text exactly as now.

The builder takes a context and a typeface, and `buildImageSpan` turns a string into a bitmap wrapped in an `ImageSpan` on a single space. Inside the method a `Paint` gets a fixed size of 16 dp, the builder's typeface and then `paint.setColor(Color.WHITE)`. That last call is the only place the colour is decided, and the header comment repeats it: the string is rendered "in white". Nothing in the constructor or the method signature lets a caller influence it. A fixed colour is the whole problem, and the typeface shows the natural fix, since it is already configurable on the builder.

I want two levels of control. A builder-wide colour suits the common case, where one screen creates a builder and renders all its titles the same way. A per-call colour suits the case where most titles are white and one, say today's date, should be highlighted. Without the second option a caller would have to keep two builders or mutate shared state before every call, which is clumsy and error-prone if the builder is shared.

So the builder gets a `textColor` field initialised to `Color.WHITE`, which keeps the `Color` import in use. There is a second constructor that takes the colour and chains to the existing two-argument one, plus a getter and setter for changing it later. `buildImageSpan(String)` keeps its name and signature and simply delegates to a new `buildImageSpan(String, int)` using the builder's colour. The real work moves into the two-argument method, and the single hard-coded `setColor` call becomes `paint.setColor(color)`. The calendar pager adapter constructs the builder with `(context, boldTypeFace)` and calls `buildImageSpan(title)`. Both calls still compile and, because the field defaults to white, still produce the same white image.

I considered making the paint colour a constructor-only setting. That is immutable and simple, but it forces a new builder for every colour variant. A per-call parameter alone, without a builder default, would push the colour decision into every call site, even though most callers want one colour throughout. Having both costs little: one field, one overload, one delegation. The per-call overload deliberately does not write to `textColor`, so a highlighted call never leaks its colour into the next ordinary call.

Nothing about geometry changes. The text bounds come from `getTextBounds` on the same paint with the same size and typeface, and colour has no influence on bounds. The width and height arithmetic therefore gives the same numbers as before. In the example the existing comments walk through, text bounds from left 1 to right 41 still give a width of 60 and a start offset of 7. The text is still drawn at the same position. Only the pixel colour of the glyphs differs.

Concretely, `buildImageSpan("12")` on a builder made with the two-argument constructor paints the glyphs with 0xFFFFFFFF today and does the same afterwards. `buildImageSpan("12", Color.BLACK)` does not exist today. Afterwards it paints the same glyphs, in the same rectangle, with 0xFF000000, and the builder's colour stays white for the next call. A builder made with `new TextImageBuilder(context, typeface, Color.RED)` renders every plain `buildImageSpan` call with 0xFFFF0000, until `setTextColor` changes it.

Edge cases are mostly about what a colour int can be. Any int is a valid ARGB value, so there is nothing to reject. A colour with alpha zero produces an invisible image, but that is what the caller asked for, and the paint simply honours it. Semi-transparent colours are honoured too, because the bitmap is created as ARGB_8888 and the colour only affects how glyph pixels are blended. Error handling stays where it is: both entry points go through the same try block, so a failure such as a null icon string still returns null from either overload.

The only other thing to update is documentation. The file header currently says the text is rendered in white, which becomes false once the colour is configurable. It should say the colour defaults to white and can be set for the builder or per call. The new members get short `//` comments in the file's existing style, rather than Javadoc, which the file does not use.

A test should pin down three things. First, the existing call with the two-argument constructor still draws white pixels where the glyphs are. Second, the colour overload draws in the requested colour while `getTextColor` still reports the builder's value afterwards. Third, the three-argument constructor and `setTextColor` both change what the single-argument call draws. A check that the drawable's bounds are identical for white and for another colour would also confirm that colour never affects size.

@@ -1,7 +1,8 @@
 /*
- * Renders a string in white with the given typeface into a bitmap and wraps it as an image span on
- * a single space, so it can sit inline in other text. Sizes are converted from dp using the system
- * display metrics. Any failure returns null instead of a span.
+ * Renders a string with the given typeface and text colour (white unless set otherwise) into a
+ * bitmap and wraps it as an image span on a single space, so it can sit inline in other text. The
+ * colour can be set for the whole builder or passed for a single call. Sizes are converted from dp
+ * using the system display metrics. Any failure returns null instead of a span.
  */
 package com.calvilin.ui;
 
@@ -23,23 +24,46 @@
 
     private Context context;
     private Typeface typeface;
+    private int textColor = Color.WHITE;
 
     public TextImageBuilder(Context context, Typeface typeface) {
         this.context = context;
         this.typeface = typeface;
     }
 
+    // Same as the two-argument constructor, but text is drawn in the given ARGB colour.
+    public TextImageBuilder(Context context, Typeface typeface, int textColor) {
+        this(context, typeface);
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    // Sets the colour used by buildImageSpan(String) from now on.
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
     private float toPixels(float dip) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
     }
 
+    // Builds the span with the builder's text colour, white by default.
     public SpannableStringBuilder buildImageSpan(String icon) {
+        return buildImageSpan(icon, textColor);
+    }
+
+    // Builds the span with the text drawn in the given ARGB colour for this call only; the
+    // builder's own colour is left unchanged.
+    public SpannableStringBuilder buildImageSpan(String icon, int color) {
         SpannableStringBuilder ssb;
         try {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
             paint.setTextSize(toPixels(16));
             paint.setTypeface(typeface);
-            paint.setColor(Color.WHITE);
+            paint.setColor(color);
             Rect rect = new Rect();
             paint.getTextBounds(icon, 0, icon.length(), rect);
             int xStart = rect.left;
